A merchant's certification record stores its business begin date, end date and long-term flag, but cannot say what they mean together. The dates are unchecked text, and every caller that reads them has to parse them and decide whether the flag or the end date governs, so screens can disagree about the same merchant. The record should itself say whether its period can be read, whether a given day falls before, inside or after it, and whether it ends within a given number of days. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The three values that describe a business period live side by side in this class, and nothing joins them. businessBeginDate and businessEndDate are strings, longTimeFlag is a boolean, and the comments are frank about the consequence: nothing checks that either date parses or that begin comes before end, and a caller reading the flag and the end date must decide which one governs. That is a rule about the record, and the record is the natural place for it.

The cost shows as soon as anyone wants a plain answer. To learn whether a merchant's period is running today, a caller has to pick a date format, deal with text that does not fit it, remember the long-term flag, and choose whether the last day still counts. Each of those is easy to settle differently in two places. MerchantCertificationDataBean holds one of these objects as authInfo and hands it out through getAuthInfo, so whoever takes it from there gets raw fields and probably has to work all this out again.

The tempting shortcut is to compare the strings, and it only works when both sides are written alike. Take a begin date of "20200105" and ask about the day "2020-12-31". As text, the hyphen sorts before the digit zero, so the December day looks earlier than the January one and the period seems not to have started. Read as days, December 31 is plainly after January 5. I want the comparison to be on days, never on text.

I settle the rules first. The begin day is always needed. The end day is needed only when longTimeFlag is false; when the flag is true the end date is ignored, whatever text it holds. Both the first and the last day belong to the period. A period whose begin falls after its end is not something to guess about, so it counts as unreadable, just like a date that does not parse.

The main answer is a small enum with four values rather than a boolean. A boolean for "in force" would fold "ended", "not started yet" and "the text makes no sense" into one false, and a screen would then tell a merchant with a badly typed date that the period has run out. UNKNOWN keeps that case apart. I put hasReadableBusinessPeriod beside it because a form may want to check its input without choosing a day, and the day-based method needs the same check anyway.

For the reminder case I add businessPeriodEndsWithin, which takes the day and a number of days. The alternative is a method returning the days left, but that needs a special number for a long-term period and another for an unreadable one, and someone would eventually print it. A yes-or-no question has no such hole: long-term, unreadable, ended and not-yet-started periods all answer false.

One worked case. Begin is "2020-01-05", end is "2025-01-04", the flag is false. Today the object gives back those two strings and false, and nothing more. With the new methods, asking about 4 January 2025 gives IN_FORCE, since the last day counts, and 5 January 2025 gives ENDED. Asking on 10 December 2024 whether it ends within 30 days gives true, because 25 days remain; on 1 December 2024 it gives false, because 34 remain. Set the flag to true and 5 January 2025 becomes IN_FORCE, with the end text untouched.

I have to choose which spellings of a day to accept, because the class never records one. Four digits of year, two of month and two of day, either run together or joined by the same hyphen, slash or dot on both sides, covers the usual forms without ambiguity. A plain time of day after it is tolerated and ignored. Which of these the server really sends still has to be checked, but any other spelling ends in UNKNOWN rather than in a wrong day, so the failure is a mild one.

I use a pattern and not SimpleDateFormat with a list of formats. SimpleDateFormat accepts a matching prefix and ignores whatever follows, so I would need extra position checks, and a shared instance is unsafe across threads. A compiled Pattern is immutable and matches the whole text. The pattern does not know the calendar, though, so "2021-02-30" passes it; a non-lenient GregorianCalendar then refuses that day, and the refusal turns into null.

Days are counted as whole days since the epoch in UTC. Doing the subtraction on local midnights would be off by an hour around a daylight-saving change, and integer division could then lose a day. The Date that the caller passes is first read as a calendar day in the device's own time zone, because that is what "today" means to the person holding the device, and only its year, month and day go into the count. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return another calendar system with different year numbers in some locales.

The stored values must not move. I do not normalise dates in the setters, although that would save parsing later: the getters would then return something other than what was stored, and the text probably travels back to the server. For the same reason setLongTimeFlag does not clear the end date. Parsing happens at each question, which is cheap for two short strings and leaves no cached state to fall out of step with the setters.

Naming matters more than usual here. A bean like this is probably filled and written out by a JSON library, and some of those treat every public method starting with get or is as a property. A method called isBusinessPeriodReadable could then quietly turn up in a request body. So none of the new public methods starts with either prefix, and the only new fields are static constants, which such libraries normally leave out. No instance field is added.

Several comments stop being true and have to follow. The one at the top says that no method converts or links values and that all parsing is left to the caller; it should now say this of the accessors only, and name the period methods as the exception. The comments on the date fields and on longTimeFlag should state that the flag governs. The three setters are where someone is most likely to expect validation, so each gets a short word on what it does not do.

A test should pin the boundaries: the day before the begin, the begin day, the end day and the day after. It should cover the flag overriding both a past and a null end date, a begin after the end, a null or empty begin, an impossible day such as "2021-02-30", mixed separators such as "2020-01/05", and the same day written in each accepted form. For the reminder, a remaining count equal to the limit must answer true and one above it false. Finally, the getters should return the exact strings that were set, after the new methods have been called.

@@ -1,21 +1,56 @@
 /*
  * Holds one merchant's certification record as plain mutable fields, each with its own getter and
- * setter. No method checks, converts or links values, so each getter returns exactly what its
+ * setter. No accessor checks, converts or links values, so each getter returns exactly what its
  * setter last stored. Every field except customerId and longTimeFlag is a String, including the
- * dates, region identifiers and paths, so any parsing or formatting is left to the caller. A fresh
- * instance reads null for each String field, 0 for customerId and false for longTimeFlag.
+ * dates, region identifiers and paths. A fresh instance reads null for each String field, 0 for
+ * customerId and false for longTimeFlag.
+ *
+ * The business period is the one thing the class interprets: the period methods read the two
+ * business dates together with longTimeFlag and never change what is stored. Any other parsing or
+ * formatting is left to the caller.
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MerchantCertificationInfo {
+    /**
+     * Where a day lies in relation to the business period.
+     */
+    public enum BusinessPeriodState {
+        /**
+         * A date that is needed cannot be read, or the period begins after it ends.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        /**
+         * The first and the last day of the period both count as in force.
+         */
+        IN_FORCE,
+        ENDED
+    }
+
+    /**
+     * Matches a day such as 2020-01-05, 2020/01/05, 2020.01.05 or 20200105. Both separators must
+     * be the same, and a time of day after the day is allowed but ignored.
+     */
+    private static final Pattern BUSINESS_DAY = Pattern.compile(
+            "([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[ T][0-9]{2}:[0-9:.]+)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Kept as free text; the class enforces no set of allowed values for this flag.
      */
     private String abCustomerFlag;
     private String businessAgreementPath;
     /**
-     * The begin and end dates are raw strings; nothing here checks that either parses as a date or
-     * that the begin date comes before the end date.
+     * The begin and end dates are raw strings and are stored unchecked. Whether they parse and
+     * stand in the right order is answered by hasReadableBusinessPeriod.
      */
     private String businessBeginDate;
     private String businessElcContractPath;
@@ -38,8 +73,8 @@
     private String kposMercFrontPath;
     private String kposMercOtherPath;
     /**
-     * Starts false and is stored apart from businessEndDate: setting one never changes the other,
-     * so a caller reading both must decide which one governs.
+     * Starts false and is stored apart from businessEndDate: setting one never changes the other.
+     * When it is true it governs, and the period methods ignore businessEndDate.
      */
     private boolean longTimeFlag;
     private String mccCode;
@@ -151,6 +186,54 @@
         return longTimeFlag;
     }
 
+    /**
+     * Tells whether the stored values describe a usable period: a begin date that can be read and,
+     * unless longTimeFlag is set, an end date that can be read and is not before the begin date.
+     *
+     * The period methods avoid the get and is prefixes so that no serializer takes them for
+     * properties of the record.
+     */
+    public boolean hasReadableBusinessPeriod() {
+        Long begin = readDayNumber(businessBeginDate);
+        if (begin == null) {
+            return false;
+        }
+        if (longTimeFlag) {
+            return true;
+        }
+        Long end = readDayNumber(businessEndDate);
+        return end != null && begin <= end;
+    }
+
+    /**
+     * Places the given moment, taken as a calendar day in the default time zone, before, inside or
+     * after the business period. A period with longTimeFlag set never ends.
+     */
+    public BusinessPeriodState businessPeriodStateOn(Date day) {
+        if (!hasReadableBusinessPeriod()) {
+            return BusinessPeriodState.UNKNOWN;
+        }
+        long asked = dayNumberOf(day);
+        if (asked < readDayNumber(businessBeginDate)) {
+            return BusinessPeriodState.NOT_STARTED;
+        }
+        if (!longTimeFlag && asked > readDayNumber(businessEndDate)) {
+            return BusinessPeriodState.ENDED;
+        }
+        return BusinessPeriodState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether the period is in force on the given day and its last day is at most the given
+     * number of days away. Always false for a long-term, unreadable, ended or future period.
+     */
+    public boolean businessPeriodEndsWithin(Date day, int days) {
+        if (longTimeFlag || businessPeriodStateOn(day) != BusinessPeriodState.IN_FORCE) {
+            return false;
+        }
+        return readDayNumber(businessEndDate) - dayNumberOf(day) <= days;
+    }
+
     public void setAbCustomerFlag(String abCustomerFlag) {
         this.abCustomerFlag = abCustomerFlag;
     }
@@ -159,6 +242,9 @@
         this.businessAgreementPath = businessAgreementPath;
     }
 
+    /**
+     * Stores the text as given; a date that cannot be read only shows in the period methods.
+     */
     public void setBusinessBeginDate(String businessBeginDate) {
         this.businessBeginDate = businessBeginDate;
     }
@@ -167,6 +253,9 @@
         this.businessElcContractPath = businessElcContractPath;
     }
 
+    /**
+     * Stores the text as given, and has no effect on the period while longTimeFlag is true.
+     */
     public void setBusinessEndDate(String businessEndDate) {
         this.businessEndDate = businessEndDate;
     }
@@ -210,6 +299,9 @@
         this.kposMercOtherPath = kposMercOtherPath;
     }
 
+    /**
+     * Leaves businessEndDate as it is, so clearing the flag brings the stored end date back.
+     */
     public void setLongTimeFlag(boolean longTimeFlag) {
         this.longTimeFlag = longTimeFlag;
     }
@@ -245,4 +337,43 @@
     public void setMercProv(String mercProv) {
         this.mercProv = mercProv;
     }
+
+    /**
+     * Returns the day number of a stored date, or null if the text is not a real calendar day.
+     */
+    private static Long readDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BUSINESS_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumberOf(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. The month starts at 0 as in
+     * Calendar, and a day that does not exist raises IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
